The values change iterator can be told where to start but not where to stop. Someone who wants only the changes of a limited period, say one day or one shift, gets everything the archive has after the start and must discard the surplus and stop by hand. Let an iterator optionally take an inclusive end time: values stamped later are not returned, and once the end is reached the iteration finishes like an exhausted one. An end time before the start time should be rejected with an IllegalArgumentException. Iterators created without an end time must behave as they do today.

The constructor takes a url, an archive ID, a start time, the object keys and a filter, and nothing in that list says when to stop. Inside next, every transferred value that unpacks to something non-null goes into the result. Afterwards the time moves to the highest data timestamp in the batch, and only an empty result sets it to -1, which the comment describes as the state where next returns the empty list. So the iteration ends when a batch yields nothing, never because a period is over.

Take a start time of 1000 and a batch with values stamped 1200 and 1500, where the caller only cares about the period up to 1300. Today both values come back and the time becomes 1500, so the following call carries on from there. The caller has to inspect every timestamp, throw away the value at 1500 and know that it should stop. With an end time of 1300, the value at 1500 is left out, the value at 1200 is returned, and the time becomes -1, so the next call gives the empty list.

I want the end to be inclusive, because that is how a last wanted timestamp reads most naturally. With the same batch and an end time of 1500, both values are returned. The time reaches 1500, which equals the end, and it too is set to -1. Continuing from there could only bring values past the end, assuming that the next request asks for values after the given time, which its use of the highest timestamp suggests. Finishing right away therefore probably saves a pointless round trip.

The limit could also go to the server, which would avoid transferring the surplus. That would mean a different remote interface and a matching server, which is far too much for this need. Putting the limit into the filter is not good either: a filter can drop values, but it cannot tell the iterator that the period is over, and it would mix up two separate questions. Checking the timestamp of the transferred value in the loop is enough, and doing it before the structure and values are unpacked avoids work on data that is thrown away anyway.

Stopping as soon as one value lies past the end is only right if nothing earlier can still arrive. The present code already relies on that: it moves the time to the highest timestamp of the batch, so anything older that was not yet delivered is passed over today as well. I add no new assumption there. I do need to finish looking through the batch instead of breaking out at the first late value, because I see no promise that the values come sorted by timestamp.

If every value in a batch lies after the end, the result is empty and the existing branch for an empty batch ends the iteration, so only its comment needs to mention the new case. That branch also ends the iteration when all unpacked values are null, and I leave that alone. An end before the start makes no sense, and it could still return an old value carried by the first batch, so the constructor rejects it with an IllegalArgumentException. An end equal to the start is allowed.

ArchiveReadProxy creates the iterator with the five existing arguments, so that constructor has to stay. It can delegate to a new one with Long.MAX_VALUE as the end: no timestamp is greater than that, so no value is dropped, and no start time can fail the check. Only a value stamped with exactly Long.MAX_VALUE, or a start time of exactly that, would end the iteration one step sooner, and nothing can follow that timestamp. Offering the end time to clients further up is a separate step.

Tests should pin the batch of 1200 and 1500 with the end at 1300, at 1500 and at 1100, the last giving an empty list and an ended iteration. A batch in the order 1500, 1200 with the end at 1300 should still return the value at 1200. An end of 2000 should return both values and leave the time at 1500 for another request. Two more cases belong there: the five-argument form returning both values and continuing from 1500, and the exception for an end before the start.

@@ -45,6 +45,9 @@
 	/** Optional value filter. */
 	private final ByTeSizerFilterIF filter;
 
+	/** Inclusive end timestamp, Long.MAX_VALUE if the iteration is not limited. */
+	private final long endTime;
+
 	/** Iterator state. */
 	private boolean closed = false;
 
@@ -58,11 +61,30 @@
 	 * @param filter optional values filter
 	 */
 	ValuesChangeIteratorProxy(String url, ArchiveIdIF archiveId, long time, Set<ObjectKey> objectKeys, ByTeSizerFilterIF filter) {
+		this(url, archiveId, time, Long.MAX_VALUE, objectKeys, filter);
+	}
+
+	/**
+	 * Creates the value change iterator for a limited period.
+	 * 
+	 * @param url the archive server URL
+	 * @param archiveId the archive ID
+	 * @param time the timestamp to start from
+	 * @param endTime the last timestamp to return values for (inclusive), must not be before the start
+	 * @param objectKeys object keys
+	 * @param filter optional values filter
+	 */
+	ValuesChangeIteratorProxy(String url, ArchiveIdIF archiveId, long time, long endTime, Set<ObjectKey> objectKeys,
+			ByTeSizerFilterIF filter) {
+		if (endTime < time) {
+			throw new IllegalArgumentException("End time " + endTime + " is before start time " + time);
+		}
 		this.url = url;
 		this.archiveId = archiveId;
 		this.time = time;
 		this.objectKeys = objectKeys;
 		this.filter = filter;
+		this.endTime = endTime;
 	}
 
 	public Collection<ValuesIF> next() throws ArchiveException {
@@ -101,7 +123,14 @@
 			}
 
 			ArrayList<ValuesIF> result = new ArrayList<ValuesIF>();
+			boolean endPassed = false;
 			for (TransferValues storageValue : storageValues) {
+				// Values after the end time are dropped before they are unpacked. The rest of the
+				// batch is still checked, because it may hold earlier values.
+				if (storageValue.getDataTimestamp() > endTime) {
+					endPassed = true;
+					continue;
+				}
 				ObjectKey objectKey = storageValue.getKey();
 				ByTeSizerIF byTeSizer = ByTeSizerRegistryProvider.getInstance().get(objectKey, storageValue.getVersion());
 				StructureIF structure = byTeSizer.unpackStructure(objectKey, storageValue.getVersion(), storageValue.getStructureBytes());
@@ -114,8 +143,8 @@
 			// if no new values, set time to -1 so that next return the empty list
 			// else get max timestamp as the next request timestamp
 			if (result.isEmpty()) {
-				// An empty batch ends the iteration, including one where every unpacked value came
-				// back null.
+				// An empty batch ends the iteration. This includes a batch where every value came
+				// back null from unpacking or lies after the end time.
 				time = -1;
 			}
 			else {
@@ -123,6 +152,10 @@
 				// 1200 and 1500, it becomes 1500.
 				for (ValuesIF value : result) {
 					time = Math.max(time, value.getDataTimestamp());
+				}
+				// Once the end time is reached, further requests could only return later values.
+				if (endPassed || time >= endTime) {
+					time = -1;
 				}
 			}
 
